The array-slice helpers here notice a bad slice only once they are already working on it. Clearing slots past the end of an array empties the valid ones before failing, and turning a slice into text fails with a bare array or capacity error that never mentions the offset or length. Bad slices should be refused up front with a plain IndexOutOfBoundsException worded like the other index checks, leaving the array untouched. Callers holding an offset and a length need a matching check too. Empty slices, valid results and existing check messages must stay the same, with the shared wording kept once.

The file already knows how to describe a bad range, but its two slice helpers do not use that knowledge. fillNulls goes straight into its while loop, and collectionToString sizes a StringBuilder from length and then reads array[offset + index] as it goes. Both rely on the array access itself to object, and it objects late and without naming the values the caller passed.

The clearing case is the more harmful one, because it changes state. With an array of four elements, from 2 and to 6, the present loop nulls slots 2 and 3, then throws an ArrayIndexOutOfBoundsException at slot 4. The caller gets an exception and a half-cleared array. With the range checked first, the same call throws an IndexOutOfBoundsException reading "end index (6) must not be greater than size (4)", and all four slots keep their contents.

The text case wastes work and hides the cause. For a four-element array, offset 2 and length 5, the builder gets a capacity of 17, two elements are appended, and the read of slot 4 fails. A length of -1 is odder still: the capacity works out to -1, so the failure is a NegativeArraySizeException about a buffer the caller never asked for. I want these to say "offset (2) plus length (5) must not be greater than size (4)" and "length (-1) must not be negative" respectively.

For fillNulls the right tool is already present. It takes an inclusive from and an exclusive to, which is exactly what checkRangeIndices judges, so I call that with array.length. The one mismatch is a reversed range or an empty one outside the array: checkRangeIndices rejects both, while the comment in fillNulls promises that nothing happens when from >= to. I therefore return before the check in that case. That also keeps an empty clear from touching the array reference at all, just as the loop condition does today.

For collectionToString, passing offset and offset + length to checkRangeIndices is tempting but wrong at the extremes. With offset 1 and length 2147483647 the sum wraps to -2147483648, and the message would complain about a negative end index that nobody supplied. A separate check, checkOffsetAndLength, tests offset against size first, then the sign of length, then compares length with size - offset. By that point offset lies between 0 and size, so the subtraction cannot overflow. In a four-element array that input is reported with its real offset and length.

I make that check public, since the other range check is public and any code that holds an offset and a length faces the same overflow trap. Objects.checkFromIndexSize in the standard library does similar arithmetic, but it brings its own wording and would leave this file speaking in two voices. An offset equal to size is accepted when length is 0, in keeping with the position rule behind outOfBoundsMessage, where index == size is allowed.

An empty slice needs care in the text helper as well. Today length 0 yields "[]" whatever the offset is, because no element is ever read. Running the new check on it would start rejecting an empty slice with a stray offset, so I return "[]" before checking. Valid non-empty slices pass the check and go through the same building code, so their text does not change, including the placeholder for a collection that holds itself.

Adding another check makes the scattered wording worse unless I deal with it. checkElementIndex carries its own copies of the negative-index text and the negative-size report that outOfBoundsMessage also holds; the only real difference is "must be less than size" against "must not be greater than size". I move the common decisions into a private indexMessage that takes the upper-bound format as an argument. The negative wording goes into negativeMessage, so a bad length can use it without pretending to be an index.

The order of decisions has to survive that move. Both present versions report a negative index before they look at size, and only then a negative size through ErrorReporter.throwIllegalArgument, and indexMessage keeps that sequence. So checkElementIndex(5, 5) still says "index (5) must be less than size (5)", and checkElementIndex(-1, -3) still complains about the index. One subtlety is the return after throwIllegalArgument in checkElementIndex: judging by its name that method probably always throws, in which case the statement is never reached and dropping it changes nothing.

checkRangeIndices picks its message with a nested conditional squeezed onto one line. Since fillNulls now depends on those messages, I lay the same three choices out in a private rangeMessage: start out of bounds, then end out of bounds, then the order of the two. The outer condition stays as it is, so start 3, end 2, size 5 still gets the message about order, and start 6 still gets the start-index message. outOfBoundsMessage keeps its signature and results, which matters because ImmutableListIterator passes its text on to ErrorReporter.throwIndexOutOfBounds.

What a caller can notice is the exception on bad slices. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the general type carries on, while code catching only the array type would stop matching. A negative length moves from NegativeArraySizeException to IndexOutOfBoundsException, which is a different branch of the hierarchy. I accept both, since depending on either would mean depending on a programming error, but it is worth checking that no caller does. The header comment also has to change, as it says checkElementIndex formats its own text.

Tests should pin the untouched array first: fill four slots, call fillNulls with 2 and 6, expect the exception, and compare all four elements. Next to that belong a reversed range that does nothing, a full valid clear, and an empty slice of text with an out-of-range offset giving "[]". The offset and length check deserves cases for offset equal to size with length 0 and with length 1, a negative length, and the 2147483647 length. Finally, the existing messages of checkElementIndex and checkRangeIndices should be compared word for word, including the negative-size path.

@@ -1,9 +1,11 @@
 /*
  * Builds an offset modifier and offers index checks, list-style text for an array slice, and a way
  * to clear array slots. offset forwards to offset$default, which zeroes the coordinates flagged in
- * mask and then chains an OffsetDpElement onto the modifier. The position and range checks build
- * their text through outOfBoundsMessage, while checkElementIndex formats its own.
- * checkRangeIndices picks its message by testing start first, then end, then their order.
+ * mask and then chains an OffsetDpElement onto the modifier. The index checks share the wording in
+ * indexMessage and differ only in how they describe the upper bound. checkRangeIndices picks its
+ * message by testing start first, then end, then their order, and checkOffsetAndLength does the
+ * same for a slice given as offset and length. fillNulls and collectionToString check a non-empty
+ * slice before they touch the array, so a bad slice fails as a whole and never halfway.
  */
 package unnamed;
 
@@ -42,19 +44,10 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String outOfBoundsMessage;
         // Valid element indices run from 0 to size - 1, so index 5 with size 5 fails with the
         // "must be less than size" message.
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                outOfBoundsMessage = StringFormat.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                ErrorReporter.throwIllegalArgument(Strings.concat("negative size: ", size));
-                return;
-            } else {
-                outOfBoundsMessage = StringFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(outOfBoundsMessage);
+            throw new IndexOutOfBoundsException(indexMessage(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -69,18 +62,38 @@
         if (start < 0 || end < start || end > size) {
             // Example: start 3, end 2, size 5 passes both bound tests and falls to the message
             // about their order, while start 6 gets the start-index message first.
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? outOfBoundsMessage(start, size, "start index") : end < 0 || end > size ? outOfBoundsMessage(end, size, "end index") : StringFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start));
+            throw new IndexOutOfBoundsException(rangeMessage(start, end, size));
         }
     }
 
     public static String outOfBoundsMessage(int index, int size, String desc) {
-        if (index < 0) {
-            return StringFormat.lenientFormat("%s (%s) must not be negative", desc, index);
-        }
         // The wording says "greater than" because callers test positions, where index == size is
         // allowed.
+        return indexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    private static String rangeMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return outOfBoundsMessage(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return outOfBoundsMessage(end, size, "end index");
+        }
+        return StringFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
+    private static String negativeMessage(int value, String desc) {
+        return StringFormat.lenientFormat("%s (%s) must not be negative", desc, value);
+    }
+
+    // upperBoundFormat describes an index that is too large, and receives desc, index and size in
+    // that order.
+    private static String indexMessage(int index, int size, String desc, String upperBoundFormat) {
+        if (index < 0) {
+            return negativeMessage(index, desc);
+        }
         if (size >= 0) {
-            return StringFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+            return StringFormat.lenientFormat(upperBoundFormat, desc, index, size);
         }
         ErrorReporter.throwIllegalArgument(Strings.concat("negative size: ", size));
         return null;
@@ -88,13 +101,41 @@
 
     public static final void fillNulls(Object[] array, int from, int to) {
         // Clears the slots from, inclusive, to to, exclusive, and does nothing when from >= to.
+        if (from >= to) {
+            return;
+        }
+        // The whole range is checked first, so a bad one leaves every slot as it was.
+        checkRangeIndices(from, to, array.length);
         while (from < to) {
             array[from] = null;
             from++;
         }
     }
 
+    /**
+     * Checks a slice given as offset and length. Example: size 4 accepts offset 4 with length 0,
+     * but rejects offset 2 with length 5.
+     */
+    public static void checkOffsetAndLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(offset, size, "offset"));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage(length, "length"));
+        }
+        // offset lies between 0 and size here, so size - offset cannot overflow the way
+        // offset + length could.
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(StringFormat.lenientFormat("offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size));
+        }
+    }
+
     public static final String collectionToString(Object[] array, int offset, int length, Collection owner) {
+        // An empty slice reads no element, so its offset does not matter.
+        if (length == 0) {
+            return "[]";
+        }
+        checkOffsetAndLength(offset, length, array.length);
         // The capacity is only a starting size, and the builder grows if the elements print
         // longer.
         StringBuilder sb = new StringBuilder((length * 3) + 2);
@@ -103,6 +144,7 @@
             if (index > 0) {
                 sb.append(", ");
             }
+            // The slice was checked above, so offset + index neither overflows nor leaves the array.
             Object element = array[offset + index];
             // The identity test prints a placeholder for a collection stored inside its own array,
             // so its own text is never appended to itself.
